The bind button and the bind check disagree on what a valid code is. The button only enables after 21 characters of raw text. The check accepts any code of 18 or more characters, even though its toast says the code must be exactly 18. The button and the check should follow one rule: exactly 18 characters.

Two different rules decide whether a code is good enough. The text listener reads the raw `CharSequence s` and enables `scanBindTv` only once `s.length()` reaches 21. `judgeCodeText` reads `scanImeiEt.getPhoneText()` and rejects only codes shorter than 18. Its toast, "输入的串码必须为18位", says the code must be exactly 18. So a 20-character code is sent to `mPresenter.bindByRegCode` as if valid. The button gate is also tied to a number, 21, that matches nothing the bind check asks for. `getPhoneText` probably returns the code without whatever separators the formatted edit inserts, so the raw length and the code length can differ. The user ends up with an enabled or disabled button that does not reflect whether pressing it will bind.

I want the button and the check to apply the same rule to the same string. That means both read `getPhoneText()` and compare its length with exactly 18. One alternative is to keep the raw-length gate and only tighten `judgeCodeText`. That still leaves the two measuring different strings, and the gate would keep drifting from the check. Another alternative is to tune the 21 until it happens to line up. That depends on formatting details the dialog does not own. Reading the same accessor in both places removes the mismatch at its source.

Some edge cases need care. `getPhoneText()` may be empty after clearing, so the listener has to handle a null or empty value by disabling the button. The clear button already resets the button directly, and that path keeps working. The toast texts stay as they are, because the "must be 18" wording becomes true. The empty-text toast still comes first. Callers pass the same presenter and callbacks and see no other difference.

Here is how two example codes behave, as `getPhoneText` returns them. A 20-character code currently passes `judgeCodeText` and reaches `bindByRegCode`. Under the new rule it leaves the button disabled, and if the check runs it only shows the 18-character toast. A 17-character code is rejected with the toast both before and after. A test should cover lengths 17, 18 and 19: only 18 enables the button and reaches the presenter.

@@ -80,10 +80,10 @@
         scanImeiEt.setOnTextChangedListener(new EditPhoneEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The bind button is enabled only once the raw text reaches 21 characters, so 20
-                // characters leave it greyed out and the 21st enables it. This checks the
-                // listener's text, while judgeCodeText checks getPhoneText against 18.
-                if (s.length()<21){
+                // The bind button is enabled only when the code read through getPhoneText is
+                // exactly 18 characters long, the same rule judgeCodeText applies before binding.
+                String codeText = scanImeiEt.getPhoneText();
+                if (codeText == null || codeText.length() != 18){
                     scanBindTv.setBackgroundResource(R.drawable.scan_bind_unselect);
                     scanBindTv.setEnabled(false);
                 }else{
@@ -135,15 +135,15 @@
     }
 
     /**
-     * Checks run in order: empty text, then fewer than 18 characters, then binding. For example, a
-     * 17-character code only shows a toast and sends no request. The dialog does not close here,
-     * and the bind outcome is reported through bindCode.
+     * Checks run in order: empty text, then a length other than exactly 18 characters, then
+     * binding. For example, a 17- or 19-character code only shows a toast and sends no request.
+     * The dialog does not close here, and the bind outcome is reported through bindCode.
      */
     private void judgeCodeText() {
         String codeText = scanImeiEt.getPhoneText();
         if (TextUtils.isEmpty(codeText)){
             SQToast.quickToast(mContext,"输入的串码为空，请重新输入");
-        }else if (codeText.length()<18){
+        }else if (codeText.length() != 18){
             SQToast.quickToast(mContext,"输入的串码必须为18位，请重新输入");
         }else{
             mPresenter.bindByRegCode(mContext,codeText, bindCode);
